Tapping a movement cell while its detail panel is still sliding leaves the cell in a mess. The open/closed decision rests on a flag that only updates once a slide finishes. So a second tap during an opening slide starts another opening slide instead of closing, and two animations fight over the panel height. The shadows also jump back to their starting height. The same overlap happens when the adapters call expand or collapse on a cell that is still animating. A tap mid-slide should reverse the motion smoothly from wherever the panel and shadows are. The open/closed state callers read should still report the last completed slide.

The toggle in onViewClicked picks its direction from isCollapsed. That field is written only inside the slide animators' end callbacks: expand's end sets it to false and collapse's end sets it to true. Nothing remembers that a slide is already under way. Neither expand nor collapse cancels anything before building a fresh AnimatorSet and starting it. Both anonymous listeners leave onAnimationCancel empty.

Take a panel whose rows measure 420 px. The first tap calls expand, which slides 0 to 420. Suppose a second tap arrives when the height is around 200. isCollapsed is still true, so onViewClicked calls expand again. That call reads getHeight, which is roughly 200, and starts a second 200 to 420 slide. Both slide animators share mSlideAnimatorListener, so on every frame two values are written into the same layoutParams.height and the panel stutters. The user meant to close it, but it ends open. The second elevationAnimator(true) starts at 0 again, so the shadows snap flat before growing. The reverse case is symmetric. A tap during a 420 to 0 collapse, at about 100, sees isCollapsed false and calls collapse again. Two collapses then race to 0 instead of the panel reopening.

There are two root causes. The cell does not know which way it is currently moving. New slides also never take over from old ones. The public methods are part of the problem too. One adapter calls expand() directly while binding a cell. Another checks isCollapsed() and then calls collapse(true). A recycled cell that is still mid-slide gets the same overlap, so a fix inside onViewClicked alone is not enough.

I will keep a reference to the running AnimatorSet and its direction. Both expand and collapse will first cancel whatever is running, and then start from the height the panel has actually reached. onViewClicked will choose its direction from the running animation when there is one, and from isCollapsed otherwise. So a tap during an opening slide closes, and a tap during a closing slide opens.

Cancelling an AnimatorSet on Android fires the cancel callback and then the end callback on the running child animators. Without care, a cancelled expand would still set isCollapsed to false and switch the panel to WRAP_CONTENT. A cancelled collapse would still hide the panel and bring the divider back, right under the slide that replaced it. Each slide listener therefore gets its own cancelled flag, set in onAnimationCancel. When the flag is set, onAnimationEnd returns early. Only a slide that really completes touches the panel visibility, the divider, the subtitle container, the layout params mode and isCollapsed. On a normal completion the listener also clears the running reference, but only if it still points at its own set. That protects a newer animation from being forgotten.

This keeps the meaning of isCollapsed honest. It reports the last completed slide, as before. The adapter's isCollapsed() check therefore behaves as it does today when no animation runs, which is the usual case at bind time. A listener reading isCollapsed() after a click still sees the state from before that click. If the click reversed a half-finished slide, that state is the last one the panel fully reached. I will update the comments on the field and on onViewClicked to say this.

The starting height needs attention. While a slide runs, getHeight lags a layout pass behind the value the update listener last wrote into layoutParams.height. When a slide interrupts another, it reads layoutParams.height instead, provided it is a real pixel value (zero or more). At rest the old behaviour stays. Collapse starts from getHeight, and expand starts from getHeight, which is 0 after a completed collapse. A small helper makes this choice from whether a cancel actually happened. The cancel helper reports that by returning true only when it found a running set.

The shadows need the same treatment. elevationAnimator currently always runs 0 to DEFAULT_ELEVATION or DEFAULT_ELEVATION to 0. When it is interrupted, it will start from mShadowTop's current layout height instead. I clamp that value to the 0 to DEFAULT_ELEVATION range, because a shadow that has never animated may still carry a WRAP_CONTENT or MATCH_PARENT sentinel from the layout. The end value is unchanged. Without interruption the ranges are exactly what they are today.

I considered simply ignoring clicks while a slide runs. It is less code, but the cell would feel dead for the length of every animation. It also would not help the adapters, which call expand and collapse directly. I also considered calling reverse() on the running animator. The two directions do different things at their end: expand switches to WRAP_CONTENT, while collapse hides the panel, restores the divider and decides the subtitle. Expand also measures its target fresh. A reversed expand would run the wrong end logic. Flipping isCollapsed at click time would also fix the toggle, but it would change what callers read. The adapter that tests isCollapsed() before collapsing depends on the completed-state meaning.

Take the 420 px panel again with the new lines. First tap: no animation runs, isCollapsed is true, so expand goes 0 to 420 with shadows 0 to 15. Second tap at 200 px, with shadows at about 7: the running set is an expand, so onViewClicked calls collapse(true). That cancels the expand, whose end returns early, leaving isCollapsed true and the height at 200 in pixels. The collapse then slides 200 to 0 with shadows 7 to 0. At its end the panel is GONE, the divider visible, the subtitle hidden and isCollapsed true. Today the same taps leave the panel open at WRAP_CONTENT with isCollapsed false.

Now reverse a collapse. The panel is open and isCollapsed is false, and a tap starts 420 to 0. At 100 px another tap finds a running collapse, so it expands. The collapse end is skipped, so the panel stays VISIBLE and the divider stays hidden. expand hides the divider anyway, shows the panel and subtitle, measures 420 and slides 100 to 420. Only at the end do WRAP_CONTENT and isCollapsed false apply, the latter being unchanged since it never turned true.

Edge cases are straightforward. collapse keeps its early return when there is no panel, and that return comes before any cancelling. Calling collapse on a cell already at rest and collapsed behaves as before: it slides from getHeight to 0 and hides the panel at the end. stopProgress still runs in collapse's start callback. The running reference is assigned before start(), so even an immediate end would see its own set. mCancelCellExpand still only gates onViewClicked, so a slide already running is unaffected by it.

A test should tap twice in quick succession and assert three things: the panel ends GONE, isCollapsed() is true, and the outer listener was called twice. It should check that the second slide starts at the height reached rather than restarting from 0 or the full height. It should also cover the collapse-then-expand reversal, ending visible with WRAP_CONTENT. Finally, it should confirm that a single uninterrupted expand and collapse still produce the 0 to 15 and 15 to 0 shadow ranges.

@@ -127,10 +127,23 @@
     private boolean mCancelCellExpand = false;
 
     /**
-     * Starts true and changes only in a slide's end callback, so while a slide runs it still
-     * reports the state from before the click.
+     * Starts true and changes only when a slide completes, so while a slide runs it still reports
+     * the last state the panel fully reached. A slide cancelled by a later expand or collapse
+     * leaves it as it was.
      */
     private boolean isCollapsed = true;
+
+    /**
+     * The slide and shadow animations currently running, or null when the panel is at rest. A new
+     * expand or collapse cancels it and starts from the height it had reached.
+     */
+    private AnimatorSet mRunningAnimation;
+
+    /**
+     * Direction of mRunningAnimation: true while it opens the panel. Read only while
+     * mRunningAnimation is not null.
+     */
+    private boolean mAnimatingExpand = false;
 
     private ProgressState mProgressState;
 
@@ -631,18 +644,49 @@
     }
 
     /**
+     * Cancels the slide in progress, if any, and reports whether one was running. Its end callback
+     * still fires, but sees its cancel flag and leaves the panel, the divider and isCollapsed as
+     * they are.
+     */
+    private boolean cancelRunningAnimation() {
+        if (mRunningAnimation == null) {
+            return false;
+        }
+        AnimatorSet running = mRunningAnimation;
+        mRunningAnimation = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Height the panel shows right now. During a slide getHeight lags one layout pass behind the
+     * value last written into layoutParams.height, so an interrupted slide reads the params instead.
+     */
+    private int currentPanelHeight(boolean interrupted) {
+        ViewGroup.LayoutParams layoutParams = mCollapsibleView.getLayoutParams();
+        if (interrupted && layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return mCollapsibleView.getHeight();
+    }
+
+    /**
      * Returns without animating when there is no panel. The slide runs from the current height to
-     * 0. Once it ends, the panel stays GONE with a layout height of 0 until the next expand, and
+     * 0, and an expand still running is cancelled first, so the slide starts where it stopped.
+     * Once it ends, the panel stays GONE with a layout height of 0 until the next expand, and
      * hideSubtitle decides the subtitle at that moment. onViewClicked always passes true.
      */
     public void collapse(boolean hideSubtitle) {
         if (mCollapsibleView == null) return;
 
-        final int heightInit = mCollapsibleView.getHeight();
+        final boolean interrupted = cancelRunningAnimation();
+        final int heightInit = currentPanelHeight(interrupted);
         final AnimatorSet animatorSet = new AnimatorSet();
         final ValueAnimator slideAnimator = slideAnimator(heightInit, 0);
 
         slideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 stopProgress();
@@ -650,6 +694,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    // A later expand took over from the height reached so far.
+                    return;
+                }
+                if (mRunningAnimation == animatorSet) {
+                    mRunningAnimation = null;
+                }
                 // Brings back the divider line that expand hid.
                 mDivider.setVisibility(VISIBLE);
                 mCollapsibleView.setVisibility(GONE);
@@ -659,13 +710,14 @@
                     mContainerSubtitleLL.setVisibility(VISIBLE);
                 }
 
-                // Set only here, after the slide completes. An animation cancelled midway leaves
-                // the flag false.
+                // Set only here, after the slide completes. A slide cancelled by a later expand
+                // returns above and leaves the flag as it was.
                 isCollapsed = true;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
@@ -675,16 +727,20 @@
 
         // The height and shadow animators start together, each with ValueAnimator's default
         // duration.
-        animatorSet.playTogether(slideAnimator, elevationAnimator(false));
+        animatorSet.playTogether(slideAnimator, elevationAnimator(false, interrupted));
+        mAnimatingExpand = false;
+        mRunningAnimation = animatorSet;
         animatorSet.start();
     }
 
     /**
      * heightInit is read before the panel is made visible, so the slide starts from the height it
-     * had at its last layout, which is 0 after a completed collapse.
+     * had at its last layout, which is 0 after a completed collapse. A collapse still running is
+     * cancelled first, and the slide starts from the height that collapse had reached.
      */
     public void expand() {
-        final int heightInit = mCollapsibleView.getHeight();
+        final boolean interrupted = cancelRunningAnimation();
+        final int heightInit = currentPanelHeight(interrupted);
 
         // Hidden while the panel is open. The end of a collapse shows it again.
         mDivider.setVisibility(GONE);
@@ -711,6 +767,8 @@
         final ValueAnimator slideAnimator = slideAnimator(heightInit, mCollapsibleView.getMeasuredHeight());
 
         slideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -718,8 +776,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Set when the slide ends, not when the click arrives. collapse is what sets it
-                // back to true.
+                if (mCancelled) {
+                    // A later collapse took over, so the height stays in pixels for it.
+                    return;
+                }
+                if (mRunningAnimation == animatorSet) {
+                    mRunningAnimation = null;
+                }
+                // Set when the slide completes, not when the click arrives. collapse is what sets
+                // it back to true.
                 isCollapsed = false;
                 // From here the view follows its rows, at whatever width its layout gives it.
                 ViewGroup.LayoutParams layoutParams = mCollapsibleView.getLayoutParams();
@@ -729,7 +794,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -738,7 +803,9 @@
             }
         });
 
-        animatorSet.playTogether(slideAnimator, elevationAnimator(true));
+        animatorSet.playTogether(slideAnimator, elevationAnimator(true, interrupted));
+        mAnimatingExpand = true;
+        mRunningAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -774,17 +841,20 @@
     };
 
     /**
-     * expand true gives 0 to DEFAULT_ELEVATION, and false gives the reverse. The values reach
-     * mShadowAnimatorListener.
-     */
-    private ValueAnimator elevationAnimator(boolean expand) {
-        ValueAnimator animator = null;
-
-        if (expand) {
-            animator = ValueAnimator.ofInt(0, DEFAULT_ELEVATION);
-        } else {
-            animator = ValueAnimator.ofInt(DEFAULT_ELEVATION, 0);
-        }
+     * expand true gives 0 to DEFAULT_ELEVATION, and false gives the reverse. When interrupted is
+     * true, the shadows start from the height they had reached instead, clamped to that range, so
+     * a reversed slide does not make them jump. The values reach mShadowAnimatorListener.
+     */
+    private ValueAnimator elevationAnimator(boolean expand, boolean interrupted) {
+        int start = expand ? 0 : DEFAULT_ELEVATION;
+        int end = expand ? DEFAULT_ELEVATION : 0;
+
+        if (interrupted) {
+            int current = mShadowTop.getLayoutParams().height;
+            start = Math.max(0, Math.min(DEFAULT_ELEVATION, current));
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
         animator.addUpdateListener(mShadowAnimatorListener);
 
@@ -826,13 +896,15 @@
     }
 
     /**
-     * The toggle runs first and the listener second. Because isCollapsed changes only at the end
-     * of the slide, a listener that reads isCollapsed() sees the state from before the click.
-     * collapse(true) also hides the subtitle.
+     * The toggle runs first and the listener second. While a slide runs, the click reverses it
+     * from the height reached; otherwise isCollapsed picks the direction. Because isCollapsed
+     * changes only when a slide completes, a listener that reads isCollapsed() sees the last state
+     * the panel fully reached before the click. collapse(true) also hides the subtitle.
      */
     public void onViewClicked() {
         if (!mCancelCellExpand) {
-            if (isCollapsed) {
+            boolean open = mRunningAnimation != null ? !mAnimatingExpand : isCollapsed;
+            if (open) {
                 expand();
             } else {
                 collapse(true);
